A product over a value repeated across many rows does one complex multiplication per row, so a long run costs time in step with its length although the sum over the same rows takes one scaling. Make long repeated products cheap for values whose powers stay within double range. Also give single and repeated arguments one set of rules, since today those rules are written out twice and can drift apart. Products over 16 rows or fewer must give exactly today's text. Longer ones may differ in the last digits, or where the result falls outside double range.

The two operations treat repetition very differently. For 412 the repeated value is scaled by `rowCount` and added once, so the length of the run hardly matters. For 413 the code goes round a `do` loop that calls `this.vector.multiply(vector)` until `--rowCount` reaches zero. A run of a million equal rows is a million multiplications, each of which probably allocates a new `Complex`.

The second awkwardness sits in `add`. It evaluates the argument, sorts it by type, takes a type 1 number as a real part, hands back type 4, answers `BooleanValue.FALSE_VALUE` for type 5, parses the object's text for the rest and then combines. The repeated entry point follows the same rules in its own copy. Any change to how a product is accumulated, or to how an argument is read, has to be made in both places, and nothing forces the two to agree.

A single argument is simply an argument repeated once. With a `rowCount` of 1 the sum skips its scaling, because that is guarded by `rowCount > 1`, and the product takes the branch that multiplies once. So `add` can pass its arguments on to `addRepeated` with a count of 1 and give the same return values and the same accumulator. The argument is still evaluated only once, since `add` no longer evaluates it itself. The comments explaining the parsing and the unknown operations belong with the surviving copy, so they move there.

I also consider pulling only the conversion into a helper and leaving both combining switches alone. That is less tidy than it sounds: the conversion has three outcomes, namely a `Complex`, a value to return at once, and nothing to combine, so a helper needs some way to signal which one it has. Delegation avoids that question entirely and leaves one switch of each sort.

For the product, the standard remedy is squaring: a factor over 2n rows equals its square over n rows. While many rows remain, I multiply in one factor if the count is odd, square the factor and halve the count. The alternative of polar form, raising the modulus to a power and scaling the angle, brings trigonometric rounding into cases that are exact today, such as powers of 1+i, so I reject it.

Regrouping multiplications can change the last bits of a double, and the result goes out as text, where such bits can show. I therefore keep the plain loop for short runs. With a limit of 16 rows, anything up to that length multiplies the same factors in the same order as now and cannot differ. Beyond it, parts that are whole numbers and stay exactly representable also agree, while general fractions may differ slightly in the final digits.

Take 1+i over 20 rows with the accumulator at 1. Today that is 20 multiplications and gives -1024. Under the new code 20 exceeds 16, so the factor is squared once to 2i and the count becomes 10; ten multiplications by 2i give 1024 times i to the tenth, which is again -1024. For i over 1048576 rows, today's loop runs 1048576 times. The new code squares 16 times, reaches a count of 16, multiplies 16 times and arrives at the same 1.

Overflow needs care, and the accumulator being zero is the telling case. Suppose an earlier argument has made the product 0 and then 10 arrives over 10000 rows. Today every step is zero times ten, so the answer stays 0. Unchecked squaring would carry the factor to 10 to the 1024th, which is infinite as a double, and zero times infinity is NaN. That would turn a correct zero into nonsense.

So I only square while the larger part of the factor is at most 1.0E150, which keeps both parts of the square at or below about 2.0E300. In the example the factor stops at 10 to the 256th after eight squarings, with 39 rows left. Together with the one odd row multiplied in on the way, that makes 40 accumulator multiplications, all with finite numbers, and the result is 0. Large factors gain less than ones near the unit circle, but they never need more accumulator multiplications than today. A NaN part fails the comparison and falls through to the plain loop.

No matching lower bound is needed. Squaring happens only above 16 rows, so at least eight factors remain afterwards; if a square has sunk to the bottom of double range, eight of them bring any finite accumulator to zero anyway. Today's loop can get stuck on a tiny nonzero value there, because rounding the smallest doubles by a factor like 0.9 returns them unchanged, so a very long product of that kind may now read as zero. Likewise, once a product is too large for a double, which of its parts reads as infinite or NaN may change for longer runs.

The count can also be 1 or less. The present branch multiplies once whenever `rowCount > 1` is false, so a zero or negative count still multiplies once. A closing `do` loop that tests `--rowCount > 0` keeps that for every such input above `Integer.MIN_VALUE`, and it also handles the rows left after the squaring stops.

Squaring writes through `setReal` and `setImaginary`, the way the sum already scales its value, and both parts are read into locals first so that the second formula does not see an overwritten real part. That is acceptable because the `Complex` is built for this call. It does assume that `multiply` returns a result independent of its argument object, which is probably so given how its return value is assigned, but it should be confirmed in `Complex` before this goes in.

A test should pin down 1+i over 2, 16, 17 and 20 rows, expecting 2i, 256, 256+256i and -1024, so that both sides of the limit and an odd count are covered. It should include the zero accumulator followed by 10 over 10000 rows, and i over a very long run. Finally it should feed the same number, type-4 value, type-5 value and unparsable text through `add` and through `addRepeated` with a count of 1, and expect equal returns and equal result text.

@@ -10,6 +10,11 @@
 import com.belvovio.metadata.internal.shapes.bridge.system.StringConverter;
 
 class VectorAggregate implements ResultBuilder {
+   /** Products over at most this many rows multiply the value in one row at a time. */
+   private static final int DIRECT_ROWS = 16;
+   /** A value with neither part larger than this has a finite square. */
+   private static final double MAX_SQUARED = 1.0E150D;
+
    private int operation;
    private Complex vector = null;
 
@@ -44,6 +49,11 @@
 
    @Override
    public Value add(Value arg, EvalContext ec, boolean refParam) {
+      return this.addRepeated(arg, ec, refParam, 1);
+   }
+
+   @Override
+   public Value addRepeated(Value arg, EvalContext ec, boolean refParam, int rowCount) {
       Complex vector = null;
       arg = arg.evaluate(ec);
       switch(arg.getType()) {
@@ -71,43 +81,6 @@
       if (vector != null) {
          switch(this.operation) {
             case 412:
-               this.vector = this.vector.add(vector);
-               return null;
-            case 413:
-               this.vector = this.vector.multiply(vector);
-               return null;
-         }
-      }
-
-      return BooleanValue.FALSE_VALUE;
-   }
-
-   @Override
-   public Value addRepeated(Value arg, EvalContext ec, boolean refParam, int rowCount) {
-      Complex vector = null;
-      arg = arg.evaluate(ec);
-      switch(arg.getType()) {
-         case 1:
-            vector = new Complex(((NumberValue)arg).doubleValue(), 0.0D);
-            break;
-         case 4:
-            return arg;
-         case 5:
-            return BooleanValue.FALSE_VALUE;
-         default:
-            Object vecObj = arg.getObject();
-            if (vecObj != null) {
-               try {
-                  vector = new Complex(StringConverter.toText(vecObj));
-               } catch (Exception e) {
-                  return ErrorValues.numError;
-               }
-            }
-      }
-
-      if (vector != null) {
-         switch(this.operation) {
-            case 412:
                // For the sum, repeated rows scale the value once instead of adding it repeatedly,
                // so 2+3i over 3 rows adds 6+9i; the Complex being scaled is the one just built
                // here.
@@ -119,15 +92,9 @@
                this.vector = this.vector.add(vector);
                return null;
             case 413:
-               // The product multiplies once per row, so 1+i over 2 rows multiplies the
-               // accumulator by (1+i)^2 = 2i.
-               if (rowCount > 1) {
-                  do {
-                     this.vector = this.vector.multiply(vector);
-                  } while(--rowCount != 0);
-               } else {
-                  this.vector = this.vector.multiply(vector);
-               }
+               // The product takes the value in once for every row, so 1+i over 2 rows multiplies
+               // the accumulator by (1+i)^2 = 2i.
+               this.multiplyRepeated(vector, rowCount);
 
                return null;
          }
@@ -135,4 +102,35 @@
 
       return BooleanValue.FALSE_VALUE;
    }
+
+   /**
+    * Multiplies the accumulator by factor once for every row, and once when rowCount is below 2.
+    * While many rows remain, factor is squared and the row count halved, an odd row being
+    * multiplied in first. The squares overwrite factor, so it must not be used afterwards.
+    */
+   private void multiplyRepeated(Complex factor, int rowCount) {
+      while(rowCount > DIRECT_ROWS && canSquare(factor)) {
+         if (rowCount % 2 != 0) {
+            this.vector = this.vector.multiply(factor);
+         }
+
+         double real = factor.getReal();
+         double imaginary = factor.getImaginary();
+         factor.setReal(real * real - imaginary * imaginary);
+         factor.setImaginary(2.0D * real * imaginary);
+         rowCount /= 2;
+      }
+
+      do {
+         this.vector = this.vector.multiply(factor);
+      } while(--rowCount > 0);
+   }
+
+   /**
+    * An infinite square would turn an accumulator of 0 into NaN, so large values are refused.
+    */
+   private static boolean canSquare(Complex value) {
+      double size = Math.max(Math.abs(value.getReal()), Math.abs(value.getImaginary()));
+      return size <= MAX_SQUARED;
+   }
 }
